The language setting only accepts the bare codes "en" and "ru". Locale-style values such as "en_US", "en-GB" or "ru-RU" are rejected as unsupported, even though they clearly name a bundled language. Such values should select the base language instead of failing to load.

`normalize` trims and lower-cases the input, then accepts only the exact strings "en" and "ru". Anything else throws the "language-unsupported" message. People often write a full locale tag, because that is how most software names a language. So "en_US" becomes "en_us" and is refused, and "ru-RU" becomes "ru-ru" and is refused too. The plugin then fails to load its language even though the right table is bundled. `prepare` calls `normalize` first and uses its result to pick the file. Because of that, fixing `normalize` alone makes `prepare` resolve "ru-RU" to ru.yml without further changes.

I strip everything from the first '-' or '_' onward and check the base that remains against the same two codes. The pattern is compiled once as a static constant next to `PLACEHOLDER`, in the same style. I considered `Locale.forLanguageTag`, but it brings its own rules for odd or legacy tags. A plain split keeps the behaviour obvious and keeps the check on the exact strings "en" and "ru". The value returned is the base code. The error still quotes `input` exactly as the user wrote it, so a rejected "de-DE" is reported as "de-DE".

Some examples of the new behaviour. "en_US" lower-cases to "en_us", the suffix "_us" is removed, and "en" is returned. " RU-ru " trims and lower-cases to "ru-ru" and returns "ru". "-en" reduces to the empty string and is still rejected. "en_" reduces to "en" and is accepted, which is harmless. Plain "en" and "ru" have no separator and behave exactly as before. A null input still becomes "" and is rejected.

One visible effect follows from the plugin writing `Messages.language()` back into the "language" config entry. That stored value is probably rewritten from "en_US" to "en" on the next save. The stored format stays the same, since it is still one of the accepted codes. A test should check that "en_US", "ru-RU" and "EN-gb" normalize to their base codes. It should also check that "de-DE", "-en" and null still throw. Finally, it should check that `prepare` with "ru-RU" yields a catalog whose language is "ru".

@@ -20,6 +20,8 @@
 /** Loads translation tables and formats messages with numbered placeholders. */
 public final class Messages {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)}");
+    /** Matches a region or script suffix, such as "_us" in "en_us" or "-ru" in "ru-ru". */
+    private static final Pattern REGION = Pattern.compile("[-_].*");
     /**
      * A broken bundled English file fails class initialisation, because bundled() throws
      * ExceptionInInitializerError.
@@ -87,9 +89,12 @@
 
     public static String normalize(String input) {
         String language = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
-        // Only en and ru are accepted. The error is worded in the current catalog's language.
-        if (!language.equals("en") && !language.equals("ru")) throw new IllegalArgumentException(Messages.text("language-unsupported", input));
-        return language;
+        // A region or script suffix is dropped, so "en_US" selects en and "ru-RU" selects ru.
+        // Only en and ru are accepted as the base. The error is worded in the current catalog's
+        // language and quotes the input as given.
+        String base = REGION.matcher(language).replaceFirst("");
+        if (!base.equals("en") && !base.equals("ru")) throw new IllegalArgumentException(Messages.text("language-unsupported", input));
+        return base;
     }
 
     /** Copies missing language files into the data folder and returns the bundled English table overlaid with the selected language and its file. */
